New columns from a transformation can only be placed before the single selected column, or appended at the end. For operations that keep the source column, such as a copy, the new column lands in front of its source, which reads backwards. Callers should be able to ask for new columns to go directly after the selected column instead, while today's default placement stays as it is.

Today getPositionForNewColumns returns -1 unless exactly one column is selected. For a single selection it walks exampleSet.getAttributes(), counting until it meets the selected name, and returns that counter. The counter is the index of the selected column, so reorderAttributes inserts the unmatched, newly created attributes at that index. They end up in front of the selected column. If the name is never found, the counter ends at the attribute count, and reorderAttributes treats that as an append whenever it exceeds the matched list.

Placing new columns before the selection suits operations that replace their source, where the new columns take its old place. For an operation that keeps the source, the result is awkward. With attributes [a, b, c], selection b and a copy producing b_copy, the method returns 1. reorderAttributes then builds the matched list [a, b, c], inserts at index 1 and yields [a, b_copy, b, c]. The copy sits in front of the column it came from. No caller can ask for "right after the selection" without doing the index arithmetic itself, and that arithmetic has to treat the not-found case differently.

I keep the two-argument method exactly as it behaves now and let it delegate to a new overload with a boolean insertAfterSelection set to false. DummyEncodingTransformation and SplitTransformation call the two-argument form, so they get the same numbers as before. A caller such as CopyTransformation already passes a positionForNewColumns, so it can probably switch to the new form. I considered an offset parameter or a separate "after" method. A boolean covers both meaningful placements and keeps a single loop.

The important edge case is a selected name that is not in the example set. Adding one unconditionally would turn the count 3 into 4 in the example above. That would still append, because it exceeds any matched list, but it muddies what the result means. So I track whether the name was found and add one only then. For selection x over [a, b, c], both modes return 3. For selection b, the after mode returns 2, reorderAttributes inserts at index 2, and the result is [a, b, b_copy, c]. For selection c, the last column, it returns 3. That equals the matched list size, so the insertion lands at the end, which is exactly after c. Zero or several selected columns still give -1 in both modes.

One caveat remains. The index is computed over regular attributes, while reorderAttributes indexes a matched list built from all attributes, special ones included. That mismatch already exists for the before mode, and I do not change it here. The after mode is also only meaningful when the operation keeps the selected column. If the source is removed, the matched list shrinks and the position is probably one too far. Tests should pin down several cases: the before mode returns the same values as today, the after mode returns index plus one for a found column, both modes return the attribute count for an unknown name, and both return -1 for multiple selections.

@@ -455,20 +455,39 @@
 	 * @return The position or -1 that is used if there was no position found
 	 */
 	public static int getPositionForNewColumns(List<SelectedColumn> selectedColumns, ExampleSet exampleSet) {
+		return getPositionForNewColumns(selectedColumns, exampleSet, false);
+	}
+
+	/**
+	 * Returns the position where the new columns should be added, either in front of or directly after the selected
+	 * column. This is only possible if there is exactly one selected column.
+	 * 
+	 * @param selectedColumns
+	 *            The selected columns, determine if there is only one
+	 * @param exampleSet
+	 *            The example set
+	 * @param insertAfterSelection
+	 *            Whether the new columns should follow the selected column instead of preceding it
+	 * @return The position or -1 that is used if there was no position found
+	 */
+	public static int getPositionForNewColumns(List<SelectedColumn> selectedColumns, ExampleSet exampleSet, boolean insertAfterSelection) {
 		int positionForNewColumns = -1;
 		// Any selection other than exactly one column yields -1, which means append at the end.
 		if (selectedColumns.size() == 1) {
 			int counter = 0;
-			// counter becomes the selected column's index, so new columns are inserted before it.
-			// If the name is not found, counter equals the attribute count, which
-			// reorderAttributes treats as an append when it exceeds the matched list.
+			boolean found = false;
+			// counter becomes the selected column's index, so new columns are inserted before it,
+			// or after it if requested. If the name is not found, counter equals the attribute
+			// count in both modes, which reorderAttributes treats as an append when it exceeds the
+			// matched list.
 			for (Attribute attribute : exampleSet.getAttributes()) {
 				if (attribute.getName().equals(selectedColumns.get(0).getAttributeName())) {
+					found = true;
 					break;
 				}
 				counter++;
 			}
-			positionForNewColumns = counter;
+			positionForNewColumns = found && insertAfterSelection ? counter + 1 : counter;
 		}
 		return positionForNewColumns;
 	}
